Opening the card picker does more work than it needs to when a user has many cards. Before the popup can show, the list height is worked out by building and measuring a fresh row view for every card. This happens even though the list can never be taller than half the screen, and even though rows of the same kind could be reused. With a long card list, this inflation happens on the UI thread each time a payment screen opens the picker. Sizing should cost only as much as it takes to reach the height cap. The resulting list height must stay exactly as it is today.

Every payment screen that offers a card choice builds this popup on demand. The constructor calls initAdapter, and initAdapter calls adjustListHeight. That method walks the whole adapter. For each index it calls adapter.getView(i, null, null), measures the row with measure(0, 0), and adds the measured height to totalHeight. Only after the loop does it read the screen height. It then clamps: if totalHeight is greater than height/2, the list gets height/2, and otherwise it gets totalHeight.

There are two separate wastes in that loop. The first is that it passes null as the convert view every time. Any adapter that follows the usual pattern then has to inflate a brand new row for every card, and those rows are thrown away as soon as they are measured. Inflation is the expensive part of building a row. Here it runs once per card, on the UI thread, before the popup can appear.

The second waste is that the loop always runs to count, even when the answer is already fixed. Once totalHeight passes the half-screen limit, the clamp will set the list to exactly that limit. No later row can lower the sum, because heights are never negative, so every row measured after that point is work whose result is discarded.

Both fixes follow how ListView itself measures rows when it works out a wrap-content height. It keeps scrap views per view type and feeds them back to getView. It also stops as soon as the running total reaches the maximum it was given. I want the same two behaviours here, so that the popup's sizing costs about what the list's own measuring would cost.

For the early exit, the screen height has to be known before the loop. So I move the DisplayMetrics lookup to the top of the method, using the same getWindowManager().getDefaultDisplay().getMetrics call as before, and keep height/2 in a local maxHeight. Inside the loop, right after adding a row's height, I check whether totalHeight > maxHeight and break if so. The final comparison uses the same strict greater-than against the same value. If the loop stopped early, totalHeight is over the limit and params.height becomes maxHeight, exactly as when every row was counted. If the loop never broke, it measured every row, so totalHeight is the same full sum as now. This keeps the result identical in every case, including the boundary where the sum equals height/2 exactly. That case does not break, and it ends up as totalHeight, which is height/2, just as it does today.

For reuse, I keep one slot per view type in an array sized from adapter.getViewTypeCount(), guarded with Math.max(..., 1). For each index I ask getItemViewType(i). If the type is a valid slot, the view stored there becomes the convert view, and the returned row is stored back afterwards. A negative type, which is how adapters say a row must not be recycled, and any out-of-range type both get null, as every row does today. Keying by type matters more than it seems. Handing a row of one layout to getView for a different layout would either break the adapter's holder cast or measure the wrong layout. That is why a single shared convert view, the simpler option, is not safe in general.

Whether reuse actually saves anything depends on CreditCardAdapter honouring convertView. That is probably the case, since it backs a plain ListView, but it still has to be checked. If the adapter ignores convertView and always inflates, nothing breaks. The loop just stores whatever row comes back, and the cost falls back to today's, minus whatever the early exit saves.

Can a recycled row report a stale height? When the adapter rebinds a row, changes such as setText that can alter the size call requestLayout. With no parent, that flag stops at the row's root, which forces the next measure(0, 0) to recompute instead of returning the cached size. ListView depends on exactly this for its own recycled rows. The unspecified specs stay the same, so each row still reports its natural height. The parent argument stays null, as now.

Two examples with concrete values show the effect. Take a screen where heightPixels is 1920, so maxHeight is 960, and rows that measure 120 pixels each. With 30 cards, the present lines inflate and measure 30 rows and sum to 3600. Since 3600 > 960, the list is set to 960. Under the new lines the total first passes 960 at the ninth row, 1080, so the loop stops there. At most one row is inflated if the adapter recycles, or nine if it does not, and the list is still 960. With 5 cards, both versions measure all five rows and get 600, which is not above 960, so the list is 600 pixels either way. The new version inflates once instead of five times.

Nothing else about the popup changes. The width is still MATCH_PARENT. The layout params are the same object, set back the same way. Dividers are still left out of the sum, as before; changing that would change the height, which is not the goal. The refresh method still only notifies the adapter and never resizes. The three payment screens construct the popup exactly as before and get the same list height.

Some comments need mending. The note above measure(0, 0) says each row is inflated fresh with no parent, which is no longer true once rows are reused, so it becomes a statement that rows have no parent and are measured with unspecified specs. The method's Javadoc gains a sentence about stopping early and reusing rows by view type. The class header still correctly says the list is sized once from measured rows, and I extend it to say that only rows up to the cap are measured.

A test should pin down that the final height is unchanged for a list below the cap, one exactly at the cap, and one far above it. It should check that getView is called only up to the first row that crosses the limit. It should also confirm that with two view types, a row is only ever passed back as the convert view for an item of the same type.

@@ -2,7 +2,8 @@
  * Shows a full-width list of SignCardVo cards in a PopupWindow that animates from the bottom. The
  * constructor inflates the layout and attaches the caller's back-click and item-click listeners.
  * It then binds the card list through CreditCardAdapter and sizes the list once from its measured
- * rows. Closing the popup and picking a card are left to those caller listeners. refresh only
+ * rows, measuring only as many rows as it takes to reach the height cap and reusing row views by
+ * view type. Closing the popup and picking a card are left to those caller listeners. refresh only
  * redraws rows; it never resizes the list.
  */
 package cn.com.raldato.mobilebank.per.popup;
@@ -89,31 +90,48 @@
     /**
      * 计算listview的高度，
      * 如果计算的高度大于屏幕高度的一半则将listview的高度设置为屏幕高度的一半
+     * Measuring stops as soon as the running total passes that limit, and row views are reused
+     * per view type instead of being inflated once for every card.
      */
     private void adjustListHeight(){
+        //获取屏幕高度
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int height = metrics.heightPixels;
+        int maxHeight = height/2;
+
         int totalHeight = 0;
 
         int count = adapter.getCount();
+        // One reusable row per view type, the way ListView recycles its rows, so a row layout is
+        // inflated once and then rebound rather than inflated again for every card.
+        View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
         for(int i = 0; i < count; i++){
-            // Each row is inflated fresh with no parent. measure(0, 0) passes unspecified size
-            // specs, so each row reports its natural height.
-            View listItem = adapter.getView(i, null, null);
+            int viewType = adapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+            View convertView = recyclable ? scrapViews[viewType] : null;
+            // Rows have no parent. measure(0, 0) passes unspecified size specs, so each row
+            // reports its natural height.
+            View listItem = adapter.getView(i, convertView, null);
             //计算子项View 的宽高
             listItem.measure(0, 0);
             //统计所有子项的总高度
             totalHeight += listItem.getMeasuredHeight();
+            if(recyclable){
+                scrapViews[viewType] = listItem;
+            }
+            // The height is capped at maxHeight, so rows past this point cannot change the result.
+            if(totalHeight > maxHeight){
+                break;
+            }
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        //获取屏幕高度
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
         //若计算的高度大于屏幕高度的一半，则设置为屏幕高度的一半，否则使用计算出的高度
-        if(totalHeight > height/2){
-            params.height = height/2;
+        if(totalHeight > maxHeight){
+            params.height = maxHeight;
         }else{
             params.height = totalHeight;
         }
